A scan started through the scale screens' base class runs until the screen calls stopScan itself or is destroyed. A screen that only wants to look for a scale for a while has to keep its own timer and remember to cancel it, and forgetting leaves the radio scanning and the device callback firing for as long as the screen lives. Screens should be able to ask for a scan that ends on its own after a chosen time and be told when that happens. Screens that ask for nothing must keep scanning without limit, as they do today.

Today startScan asks the adapter to start a low-energy scan with mLeScanCallback and stores the result in mScanning. stopScan stops the scan only when mScanning is true and an adapter exists, then clears the flag. Nothing ends a scan except an explicit stopScan, and onDestroy is the only place the base class calls it. Every recognised advertisement goes to getAicareDevice, so a forgotten scan keeps calling the subclass and keeps the radio busy for as long as the screen exists.

Bounding a search is the usual need on a "find my scale" screen, and each subclass would otherwise write its own Handler and Runnable. It would also have to cancel that timer whenever it stops the scan early, and again in onDestroy. The base class already owns the scan state, so it is the natural place to own the deadline.

I keep the existing behaviour as the default. A new overridable getScanTimeout returns the duration in milliseconds, and the base implementation returns 0, which means no limit. One subclass already calls startScan() and presumably expects the scan to keep going, and with the default of 0 it gets exactly that. I prefer an overridable hook to a new startScan(long) variant. The base class already works this way with isNeedAutoTryBind and bluetoothStateOn, and the timeout is usually a property of the screen, not of one call. When the deadline passes, the base class calls a new onScanTimeout hook. Its default only logs, like bluetoothStateOn, so subclasses override it to update their UI or retry.

For the timer I use a Handler on the main looper and one Runnable held in a field. Because it is a single instance, removeCallbacks can cancel it. The Runnable checks mScanning first and does nothing if the scan has already ended. Then it calls stopScan and onScanTimeout. Since it runs on the main looper, onScanTimeout arrives on the main thread, like the other callbacks this class delivers through runOnUiThread.

stopScan now removes the pending timeout every time, whether or not a scan was running. That covers the subclass stopping early, and it also covers onDestroy, which already calls stopScan. So a deadline can never fire into a destroyed activity. startScan removes any pending timeout before it starts. It posts a new one only when startLeScan reported success and the timeout is positive. If startLeScan fails, mScanning is false, no timer is left behind, and onScanTimeout is never called for a scan that never started.

A screen that calls startScan again while a timed scan is running replaces the old deadline, so the full duration counts from the latest call. This seems the least surprising choice for a "search again" button. A negative timeout is treated like 0, since the check is timeout > 0. I also add a small isScanning accessor over mScanning. A subclass that reacts to onScanTimeout or shows a scanning indicator needs to know the current state, and it cannot read the private field.

Here is an example with getScanTimeout overridden to return 10000. Under the present lines, startScan at time 0 scans until stopScan or onDestroy, however long that takes. Under the new lines, startScan at time 0 posts the timeout. At 10000 ms the Runnable sees mScanning true, calls stopLeScan through stopScan, clears the flag and calls onScanTimeout. If the screen calls startScan again at 6000 ms, the first deadline is removed and a new one lands at 16000 ms. If it calls stopScan at 4000 ms, the pending Runnable is removed and onScanTimeout never arrives. With the default of 0, nothing is ever posted and behaviour matches today.

Bluetooth being switched off during a timed scan is an edge case. The receiver ignores everything except STATE_ON, so mScanning stays true and the deadline still fires. stopLeScan is then called on a disabled adapter, which is probably harmless. The subclass still gets onScanTimeout, which is a reasonable signal that the search ended. If getBluetoothAdapter returns null when the timeout fires, stopScan still clears mScanning, and the hook is still called.

Beyond the imports for Handler and Looper, the fields, the two scan methods and the two hooks, the header comment needs a sentence saying scans can now end on their own. No subclass has to change. Existing overrides and calls compile as before, and none of them overrides the new methods, so they keep unbounded scans.

A test should check several things. With the default timeout, no callback is ever posted and mScanning stays true until stopScan. With a positive timeout, advancing the main looper past the deadline stops the scan once and calls onScanTimeout once. A stopScan before the deadline suppresses the hook. A second startScan moves the deadline instead of adding a second one. A failed startLeScan posts nothing.

@@ -4,7 +4,9 @@
  * becomes the service's connect, data and error listener. Every service event is posted to the
  * main thread and dropped there if mBinder has become null, so subclass callbacks fire only while
  * bound. Scanning is separate: startScan passes advertisements that ParseData recognizes to
- * getAicareDevice, and startConnect asks the service to connect through a start intent.
+ * getAicareDevice, and startConnect asks the service to connect through a start intent. A scan
+ * runs until stopScan unless getScanTimeout returns a positive duration, after which it stops by
+ * itself and onScanTimeout is called on the main thread.
  */
 package com.gardadex.bodyfatscale.bleprofile;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gardadex.bodyfatscale.entity.AicareWei;
@@ -56,6 +60,19 @@
      * did not start.
      */
     private boolean mScanning = false;
+    /**
+     * Posts the scan deadline on the main thread; stopScan removes it, so it never outlives a scan.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                stopScan();
+                onScanTimeout();
+            }
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -303,11 +320,22 @@
     protected void startScan() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter != null) {
+            // A new scan replaces the deadline of an earlier one.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             mScanning = adapter.startLeScan(mLeScanCallback);
-        }
+            long timeout = getScanTimeout();
+            if (mScanning && timeout > 0) {
+                mScanHandler.postDelayed(mScanTimeoutRunnable, timeout);
+            }
+        }
+    }
+
+    protected boolean isScanning() {
+        return mScanning;
     }
 
     protected void stopScan() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (mScanning && adapter != null) {
             adapter.stopLeScan(mLeScanCallback);
@@ -326,6 +354,20 @@
         Logger.d(TAG, "bluetoothStateOn");
     }
 
+    /**
+     * 扫描时长（毫秒），到时自动停止扫描；0 或负数表示不限时
+     */
+    protected long getScanTimeout() {
+        return 0;
+    }
+
+    /**
+     * 扫描因超时自动停止
+     */
+    protected void onScanTimeout() {
+        Logger.d(TAG, "onScanTimeout");
+    }
+
     protected abstract boolean isBLEEnabled();
 
     protected abstract void showBLEDialog();
